When a request goes out with a wrong URL or a missing parameter, nothing in the log explains it. Null parameters vanish silently, a repeated header or parameter silently replaces the earlier one, a null URL value ends up in the address as the text "null", and a placeholder that nobody filled goes unnoticed.

Make these cases traceable while a request is being put together. Likely mistakes in the URL should show up as warnings, and routine details only at a fine level. Log names only, never values. The requests themselves must come out exactly as they do today.

The builder makes several quiet decisions, and none of them leaves a trace. addParameter skips a null value, addParameters repeats the same check for each entry, addHeader overwrites whatever is stored under the key, and addEncodedParameter accepts null without comment. build then passes the template and the encoded values to the resolver and puts the result straight into the constructor call. If the address is wrong, the first sign is probably a puzzling server response, far from the line that caused it.

The need, then, is diagnostics at the points where information is lost or altered, not a change of behaviour. Throwing on an unfilled placeholder or a null URL value would be stricter, but callers may depend on today's leniency, and a request that currently goes out would stop going out. I keep every stored value and every result as it is and only report.

For the logging itself I use java.util.logging. Nothing around these lines points to a logging facility of the program's own, and the standard one needs no new dependency. The logger takes the class name, so it can be turned up on its own. Under the standard configuration FINE stays silent and WARNING comes through, which matches the split I want between routine detail and likely mistakes.

Two situations deserve a warning. One is a null passed to addEncodedParameter: when the UrlPart has a mode, String.valueOf turns it into the text "null", which is then encoded and stored, and that is hardly ever a meaningful path segment. The other is a placeholder of the template that is still there after resolution. Dropped nulls, replaced entries and encoded values that the template does not mention are often harmless, for instance when optional filters are passed along, so they belong at FINE.

To find unfilled placeholders I look for brace-delimited names in the template and ask whether the same text, braces included, is still in the resolved URL. Comparing the template with the keys of encodedParameters would be the obvious alternative, but the resolver may well know some values by itself, and then that comparison would warn about a healthy request. Scanning only the resolved URL for braces would be wrong in another way, because a raw value with braces of its own would look like a placeholder. Starting from the template and confirming in the result avoids both. The brace form is the one that templates in the program use, as in "/{langId}/rest/V1/carts/mine/totals".

The opposite check, an encoded value with no place in the template, searches the template for the bare key. This is deliberately lenient: the key "id" counts as used if the template has "{idClient}", so a mismatch can be missed. In return it does not depend on whether the resolver expects keys with or without braces. Since it is only a FINE hint, and a mistyped name that leaves a placeholder behind also triggers the warning, I accept that.

Take a GET builder with the template "/products/{sku}" and an encoded value "12" stored under the mistyped key "skuu". Today encodedParameters holds skuu=12, the resolver gets that map, and whatever it returns becomes the URL with no remark. With the new checks, "skuu" does not occur in the template, so FINE says that the template has no place for it. If the resolver leaves unknown names alone, which it probably does, the warning reads "GET /products/{sku} leaves placeholder {sku} unresolved". The URL is the same in both cases.

Now take addParameter("page", 2) followed by addParameter("page", null). Today the second call does nothing and the map keeps page=2. That stays so, but FINE now records that the null value for parameter page is dropped. Calling it with 3 instead still stores 3 and records that the earlier value is replaced. For addEncodedParameter("sku", null, part) with a mode, the stored value is still the encoded form of "null", now accompanied by a warning that names sku.

addParameters carries its own copy of the null check. Logging in both places would double the messages, so I let it call addParameter for each entry. The outcome is equal: non-null values go into the same map in the same order, nulls are skipped, and a null map still fails at entrySet as it does now.

Messages contain the method, the template and the names of headers and parameters, never their values and never the resolved URL. Values may be personal and add little to finding the mistake, whereas the template already identifies the request. I join the text myself and pass no log parameters, so braces in a template are not taken for format fields. The summary of names is written before the resolver runs, so it is in the log even if resolution throws.

The checks must not introduce failures of their own. A null template or a null resolver result simply ends the relevant check, so whatever happens with them today still happens. A null key goes through String.valueOf before the search, because contains would otherwise throw. The summary and the placeholder scan first ask whether their level is enabled, which keeps the cost of an ordinary build small. The comment about maps being shared by reference stays true, since the same maps are still handed to the constructor.

A test should attach a handler to the logger of this class, set the level to FINE and check the records for each case: a dropped null, a replaced header, a null URL value, an unfilled placeholder and an encoded value without a place. It should also check that a fully resolved template yields no warning and that no message contains a parameter value. Equally important, the URL, headers and parameters of the built request should be asserted along with the records, because unchanged requests are the condition for the whole change.

@@ -12,6 +12,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import http.HttpMethod;
 import http.HttpRequestBody;
@@ -19,6 +23,13 @@
 import http.UrlEncoder;
 
 public class HttpRequest implements RequestDescriptor {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+
+    /**
+     * A placeholder as the URL templates write it, such as {sku}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^\\{\\}]+\\}");
 
     private String url;
     private HttpMethod method;
@@ -95,33 +106,44 @@
         }
 
         public HttpRequest build(Scope urlFactory) {
+            logContents();
+            String resolvedUrl = urlFactory.getTemplateResolver().replacePlaceholders(url, encodedParameters);
+            logUnusedEncodedParameters();
+            logUnresolvedPlaceholders(resolvedUrl);
+
             // The headers and parameters maps are handed over as references, not copies, so add
             // calls made after build also change the maps of every request already built from this
             // Builder.
-            return new HttpRequest(urlFactory.getTemplateResolver().replacePlaceholders(url, encodedParameters), method, headers, parameters, body);
+            return new HttpRequest(resolvedUrl, method, headers, parameters, body);
         }
 
         public HttpRequest.Builder addHeader(String key, String value) {
+            if (headers.containsKey(key)) {
+                log(Level.FINE, "replaces the earlier value of header " + key);
+            }
             headers.put(key, value);
             return this;
         }
 
         /**
          * Null values are dropped, so passing null for a key that is already set keeps the earlier
-         * value rather than clearing it.
+         * value rather than clearing it. Each drop is logged at FINE.
          */
         public HttpRequest.Builder addParameter(String key, Object value) {
-            if (value != null) {
-                parameters.put(key, value);
-            }
+            if (value == null) {
+                log(Level.FINE, "drops the null value for parameter " + key);
+                return this;
+            }
+            if (parameters.containsKey(key)) {
+                log(Level.FINE, "replaces the earlier value of parameter " + key);
+            }
+            parameters.put(key, value);
             return this;
         }
 
         public HttpRequest.Builder addParameters(Map<String, Object> parameters) {
             for (Map.Entry<String, Object> parameterEntry : parameters.entrySet()) {
-                if (parameterEntry.getValue() != null) {
-                    this.parameters.put(parameterEntry.getKey(), parameterEntry.getValue());
-                }
+                addParameter(parameterEntry.getKey(), parameterEntry.getValue());
             }
             return this;
         }
@@ -129,11 +151,17 @@
         /**
          * With UrlPart.NONE the mode is null, and the value is stored raw and unstringified.
          * Otherwise String.valueOf turns a null value into the text "null" before encoding. Unlike
-         * addParameter, nulls are never skipped here.
+         * addParameter, nulls are never skipped here, but each one is logged as a warning.
          */
         public HttpRequest.Builder addEncodedParameter(String key, Object value, UrlPart urlPart) {
+            if (value == null) {
+                log(Level.WARNING, "receives a null value for encoded parameter " + key);
+            }
             if (urlPart.getMode() != null) {
                 value = UrlEncoder.encode(String.valueOf(value), urlPart.getMode());
+            }
+            if (encodedParameters.containsKey(key)) {
+                log(Level.FINE, "replaces the earlier value of encoded parameter " + key);
             }
             encodedParameters.put(key, value);
             return this;
@@ -147,5 +175,47 @@
             this.method = method;
             this.url = url;
         }
+
+        private void logContents() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, "builds with headers " + headers.keySet() + ", parameters " + parameters.keySet()
+                        + ", encoded parameters " + encodedParameters.keySet() + (body != null ? " and a body" : " and no body"));
+            }
+        }
+
+        /**
+         * Searches for the bare key, so a key that is part of a longer name counts as used.
+         */
+        private void logUnusedEncodedParameters() {
+            if (url == null) {
+                return;
+            }
+            for (String key : encodedParameters.keySet()) {
+                if (!url.contains(String.valueOf(key))) {
+                    log(Level.FINE, "has no placeholder for encoded parameter " + key);
+                }
+            }
+        }
+
+        private void logUnresolvedPlaceholders(String resolvedUrl) {
+            if (url == null || resolvedUrl == null || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                if (resolvedUrl.contains(matcher.group())) {
+                    log(Level.WARNING, "leaves placeholder " + matcher.group() + " unresolved");
+                }
+            }
+        }
+
+        /**
+         * Names the request by its URL template. Details must hold names only, never values.
+         */
+        private void log(Level level, String detail) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, method + " " + url + " " + detail);
+            }
+        }
     }
 }
